Reading a text file through FileUtil always decodes its bytes with the platform default charset. A file written in another encoding, such as GBK or UTF-16, therefore comes back as garbage, and the caller has no way to say what the encoding is. Callers should be able to name the charset when they read a file. It should apply in every mode: the leading part, the trailing part or the whole file. Limits should keep counting bytes, and existing calls should return exactly what they return today.

The current readTextFile takes a file, a byte limit and an ellipsis, and turns bytes into text in seven return statements. Six use the String constructors that take no charset, and the last one calls toString() on a ByteArrayOutputStream. All of them fall back silently to the platform default, and the method comment says so. On Android that default is UTF-8, so the method is right for UTF-8 and plain ASCII files and wrong for everything else. The caller cannot repair the result afterwards either, because invalid sequences have already become replacement characters and the original bytes are lost.

A small example shows the damage. Take a file holding the four GBK bytes D6 D0 CE C4, which are the two characters 中文, and read it with max 0. With UTF-8 as the default, none of those bytes forms a valid sequence with its neighbour, so today the result is four U+FFFD characters. Once the charset can be passed as GBK, the same bytes and the same limit give 中文. Nothing about how the bytes are read has to differ; only the decoding step does.

I add a four-argument readTextFile that takes a Charset and let the three-argument one delegate to it. The reading logic has three modes with slightly different buffer handling, and a second copy of it just to change the decoding would be asking for drift. With delegation there is one body, and each of the seven returns decodes with the same local value. If I missed one of them, the charset would work for a short file and fail for a truncated one, which is a nasty thing to discover later.

I prefer a Charset parameter over a charset name. A name would bring UnsupportedEncodingException, which is an IOException, so a mistyped encoding would look like a failure to read the file. With a Charset, the caller resolves the name first and the IOException from this method keeps meaning a problem with the file. Returning raw bytes and leaving the decoding to callers is another option, but then each of them would have to place the ellipsis and work out whether the text was cut.

A null charset means the platform default, resolved through Charset.defaultCharset() before the stream is opened. That lets the old signature simply pass null. The String constructors without a charset and the stream's toString() use that same default and the same replacement of malformed input, so existing calls keep their results. The final return needs new String(bytes.toByteArray(), charset), because the ByteArrayOutputStream overload that takes a Charset is missing from older Java and Android versions.

The limit stays a byte count, and that has a visible consequence for multi-byte encodings. With the same four bytes, max 3 and an ellipsis of "...", the present code gives three U+FFFD characters and the dots. Decoded as GBK it becomes 中, then a replacement for the lone CE byte, then the dots. With max -2 the cut falls on a character boundary, and the result is the ellipsis followed by 文. I could trim partial characters at the cut, but that means knowing each encoding's boundaries, and from the tail end it is ambiguous for GBK. I state the behaviour in the method comment instead, so a caller can choose a suitable limit.

Two comments need attention besides the code. The existing method comment remains true for the short form but should point to the new one. The note above the chunked read says everything is decoded with the default charset, which stops being true, so it has to speak of the chosen charset.

Tests should pin the GBK file in each mode: whole, cut at the head, cut at the tail, and a tail limit larger than the file, which returns through its own branch. The chunked read is probably harder to reach, since it seems meant for files whose length is reported as zero. One more case should compare the three-argument call with a null charset and with the explicit default on the same UTF-8 file and expect equal strings.

@@ -21,6 +21,7 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.nio.charset.Charset;
 import java.text.DecimalFormat;
 import java.util.ArrayList;
 import java.util.Enumeration;
@@ -355,9 +356,24 @@
     /**
      * max chooses the mode. A positive value keeps at most max leading bytes and appends the
      * ellipsis if cut. Zero reads the whole file. A negative value keeps the last -max bytes and
-     * puts the ellipsis in front if cut. Bytes are decoded with the platform default charset.
+     * puts the ellipsis in front if cut. Bytes are decoded with the platform default charset; use
+     * the four-argument overload for a file in another encoding.
      */
     public static String readTextFile(File file, int max, String ellipsis) throws IOException {
+        return readTextFile(file, max, ellipsis, null);
+    }
+
+    /**
+     * Works like the three-argument overload but decodes the bytes with the given charset, in all
+     * three modes. A null charset means the platform default. max still counts bytes, not
+     * characters, so a cut can fall inside a multi-byte character, and the part that is left
+     * decodes to a replacement character. For example, two GBK characters take 4 bytes; max 2
+     * gives the first one intact, while max 3 also keeps half of the second.
+     */
+    public static String readTextFile(File file, int max, String ellipsis, Charset charset)
+            throws IOException {
+        if (null == charset)
+            charset = Charset.defaultCharset();
         InputStream input = new FileInputStream(file);
         try {
             long size = file.length();
@@ -377,13 +393,13 @@
                 if (temp <= 0) {
                     return "";
                 } else if (temp <= max) {
-                    return new String(buffer, 0, temp);
+                    return new String(buffer, 0, temp, charset);
                 }
 
                 if (ellipsis == null) {
-                    return new String(buffer, 0, max);
+                    return new String(buffer, 0, max, charset);
                 } else {
-                    return new String(buffer, 0, max) + ellipsis;
+                    return new String(buffer, 0, max, charset) + ellipsis;
                 }
             }
 
@@ -413,7 +429,7 @@
                         // A first short read means the file fits, so it is returned whole with no
                         // ellipsis.
                         if (previous == null) {
-                            return new String(current, 0, amount);
+                            return new String(current, 0, amount, charset);
                         }
                         if (amount > 0) {
                             System.arraycopy(previous, amount,
@@ -427,9 +443,9 @@
                             // An exact fit, such as 4 bytes with max -4, ends here: previous is
                             // "abcd", the next read returns -1, truncated is false, and no
                             // ellipsis is added.
-                            return new String(previous);
+                            return new String(previous, charset);
                         } else {
-                            return ellipsis + new String(previous);
+                            return ellipsis + new String(previous, charset);
                         }
                     }
                     byte[] temp = previous;
@@ -439,7 +455,7 @@
             }
 
             // Reads 1024-byte chunks until a read returns fewer bytes, then decodes everything
-            // with the default charset.
+            // at once with the chosen charset, so no character is split between two chunks.
             ByteArrayOutputStream bytes = new ByteArrayOutputStream();
             byte[] buf = new byte[1024];
             while (true) {
@@ -448,7 +464,7 @@
                     bytes.write(buf, 0, got);
                 }
                 if (got != buf.length) {
-                    return bytes.toString();
+                    return new String(bytes.toByteArray(), charset);
                 }
             }
         } finally {
